The login presenter can save the wrong password and can pick the next screen from stale data. It remembers whatever was typed on every tap, even when the checks reject that input. A later tap with a too-short password therefore replaces the one that was actually sent, and the pending response stores it. It also chooses redirect or overdue from the shop in the application state. If the response yields no user, that shop is left over from an earlier login, or missing. Only sent credentials should be stored, and only this response should drive the decision.

Today `validate` assigns `mAccount` and `mPassword` from its arguments first, before `invalidate` runs. Only afterwards does it decide whether to send anything. Every tap on the login button overwrites the remembered password, whether or not a request follows. Later, `saveRAM` copies `mPassword` into the user from the response, and `saveSharedPreference` encrypts that value and writes it into the stored user record. What gets saved is therefore the last thing typed, not the password the server accepted.

Here is a concrete case. The user enters account "abcdef" and password "secret1", and the request goes out with the MD5 of "secret1". While it is in flight they change the password to "abc" and tap again. `invalidate` shows `type_pwd_hint` and no request is sent, but `mPassword` is already "abc". When the first response arrives, "abc" becomes the saved password for that account. Any later use of the saved credentials then carries a password that never logged in.

The second weakness sits in `onResponseFinished`. `updateInfo` only stores anything when `mIModel.getData()` returns a user model. If it returns null, nothing is stored, yet the code goes on to read `AppApplication.getInstance().mUserModel.mShop`. On a device that logged in before, that shop belongs to the previous session. If it had `shop_type` 3, the app redirects into the main flow with the old user still in memory, even though this login produced nothing. On a fresh install `mUserModel` is probably null and the read fails outright. In both cases the decision does not come from the response being handled.

The fix for the password is to remember credentials only once they have passed the checks and the request is actually going out. `validate` will return early when `invalidate` rejects the input, and assign the two fields just before building the parameters. In the example above, the "abc" tap now shows the same hint and changes nothing, so the response stores "secret1". The request itself is unchanged: the same keys, the same MD5 hash, the same toast, the same URL. The messages from `invalidate` are untouched, and so is the order in which they are checked.

I considered snapshotting credentials per request, but the network call takes only the presenter as its callback. Nothing ties a response to the attempt that caused it. Two valid submissions in a row still overlap, and the later one wins, as it does today. That case at least stores a password that was sent and passed the checks. Blocking a second submission while one is pending would need a hook for failed requests. That hook probably lives in the base presenter, and I would rather not rely on it here.

For the response, I want parsing kept apart from committing. A new `parseUserModel` does exactly what the first half of `updateInfo` did. It builds `mIModel` from a fresh `BaseModel`, takes the user model from it, and fills `mUser`, `mShop` and `mPUser` from the data with the same fastjson calls. It touches nothing in `AppApplication` and returns null when there is no model. `mIModel` is still assigned as before, so `getmIModel` keeps returning the model from the last login response.

`onResponseFinished` then checks the parsed model in the branch where `is_new` is not 1. If the model, its user or its shop is missing, the case simply breaks. No screen is chosen, and the session already in `AppApplication` stays exactly as it was. Otherwise `updateInfo` commits the parsed model. The eligibility check then runs on `userModel.mShop`, the object just parsed, instead of reading the shop back out of the application.

The commit itself keeps its order. `saveRAM` sets the password on the parsed user and makes that model `appApplication.mUserModel`. Then `saveSharedPreference` moves the user to the head of `mUsers`, writes the encrypted password into the response's `data` object, and stores the record. Setting the password before assigning the model changes nothing observable, because both happen before anything reads the model. The old null check in `saveRAM` goes away, because the caller now guarantees a user is present. The stored format and the `mUsers` ordering are not affected.

The three-way rule for continuing past login moves into a small `canEnter(Shop)`. It returns true when `shop_type` is 3, `current_version` is 2 or `empower` is greater than 0, the same conditions as before. Pulling it out keeps the branch readable now that the shop comes from a local variable. It also gives the rule one place to be read.

I chose not to skip saving when the shop is overdue. Today the session is stored in both outcomes, and the overdue screen probably relies on the logged-in user to offer its entries. Keeping that behaviour means the redirect/overdue split is the only thing the shop controls, just as before. The `is_new` path also stays as it is: `updateOngoing` is called and nothing from the response is stored.

Here is an example under both versions. Suppose a response's data gives `shop_type` 1, `current_version` 1 and `empower` 0. Today `overdue()` is shown, and the session is saved. With the new lines `canEnter` returns false, so the result is the same. Now suppose a response whose model cannot be built, on a device whose previous session had `shop_type` 3. Today that leads to `redirect()` with the old user still current. With the new lines the response is dropped and the view is not told to move anywhere.

A few edge cases matter. `isLive()` still guards both screen calls. `AppConfig.TOKEN_OUT_LOGOUT` is still reset as the first step of case 1, before any parsing. A response without a `data` object still fails at `optInt`, as before; I am not changing how that case behaves here. Exceptions inside `saveSharedPreference` are still only printed. The in-memory session from `saveRAM` stays, and the decision still follows, because it does not depend on what was persisted.

The file header describes the old flow: the password kept on every `validate` call and the shop read back from `AppApplication`. It has to say instead that only sent credentials are kept, that parsing happens first, and that the parsed shop decides. The javadoc that sat oddly above the fields moves onto `validate`. The field itself gets a comment explaining when it changes.

A test should pin down four things. First, a rejected second tap leaves `mPassword` at the sent value, so the saved user's password is the one that was sent. Second, a response whose model cannot be built leaves `AppApplication.mUserModel` as it was and calls neither `redirect` nor `overdue`. Third, each of the three shop conditions alone leads to `redirect`, and their absence to `overdue`. Fourth, the login screen still compiles and behaves the same: it constructs the presenter with itself and a tag, and passes the two field texts to `validate`.

@@ -1,10 +1,12 @@
 /*
  * Checks a typed account and password, sends the login request to "login/login", and on success
  * stores the returned user, shop and push data in AppApplication and SharedPreferences before
- * picking the next screen. validate() must run before any response arrives, since it keeps the
- * typed password in mPassword for saveRAM. A response goes through updateInfo, which parses the
- * data; saveRAM then puts it in memory and saveSharedPreference writes it. Only after that is the
- * shop read back from AppApplication to choose redirect() or overdue().
+ * picking the next screen. Only credentials that pass the checks and are actually sent are kept
+ * for the response; a rejected attempt never replaces them. A response is first parsed into a
+ * fresh UserModel by parseUserModel without touching AppApplication. If no user and shop come out
+ * of it, the response is dropped and the previous session stays as it was. Otherwise updateInfo
+ * has saveRAM put the model in memory with the sent password and saveSharedPreference write it,
+ * and the freshly parsed shop, never one left by an earlier login, chooses redirect() or overdue().
  */
 package com.quavavia.shopmanager.activity.main.presenter;
 
@@ -53,29 +55,33 @@
     }
 
     /**
+     * Account and plain password of the last login request that actually went out; the response
+     * stores this password. An attempt that invalidate() rejects leaves them unchanged.
+     */
+    private String mAccount, mPassword;
+
+    /**
      * 验证账号密码并获取登录信息
+     * A request goes out only when invalidate() returns true, and the password is sent only as an
+     * MD5 hash. Only then are the account and password remembered for the response.
      * @param account
      * @param password
      */
-    private String mAccount, mPassword;
-    /**
-     * A request goes out only when invalidate() returns true, and the password is sent only as an
-     * MD5 hash.
-     */
     public void validate(String account, String password) {
+        if (!invalidate(account, password)) {
+            return;
+        }
         mAccount = account;
         mPassword = password;
-        if (invalidate(mAccount, mPassword)) {
-            Map<String, Object> mParams = new ParamsBuilder().putDataParams("account", account)
-                    .putDataParams("app_version", AppApplication.getInstance().getAppVersion())
-                    .putDataParams("os_type", "1")
-                    .putDataParams("os_version", Build.VERSION.SDK_INT)
-                    .putDataParams("password", MD5Util.MD5(password))
-                    .create();
-            mApi.setToastId(R.string.logining);
-            mApi.setURL("login/login");
-            mApi.accessNetWork(mParams, this);
-        }
+        Map<String, Object> mParams = new ParamsBuilder().putDataParams("account", account)
+                .putDataParams("app_version", AppApplication.getInstance().getAppVersion())
+                .putDataParams("os_type", "1")
+                .putDataParams("os_version", Build.VERSION.SDK_INT)
+                .putDataParams("password", MD5Util.MD5(password))
+                .create();
+        mApi.setToastId(R.string.logining);
+        mApi.setURL("login/login");
+        mApi.accessNetWork(mParams, this);
     }
 
     protected IModel<UserModel> mIModel;
@@ -131,12 +137,16 @@
                 if (isNew == 1) {
                     mView.updateOngoing(isNew);
                 } else {
-                    updateInfo(joMessage);
+                    UserModel userModel = parseUserModel(joMessage);
+                    // A response that yields no user or shop is dropped: whatever an earlier login
+                    // left in AppApplication stays, and no screen is chosen from it.
+                    if (userModel == null || userModel.mUser == null || userModel.mShop == null)
+                        break;
+                    updateInfo(joMessage, userModel);
                     //判断哪些可以登录
-                    Shop shop = AppApplication.getInstance().mUserModel.mShop;
-                    // This reads the shop that updateInfo just stored; any one of the three
-                    // conditions lets the login continue.
-                    if (shop.shop_type == 3 || shop.current_version == 2 || shop.empower > 0) {
+                    // The freshly parsed shop decides; canEnter lets the login continue on any one
+                    // of its three conditions.
+                    if (canEnter(userModel.mShop)) {
                         if (isLive())
                             mView.redirect();
                     } else {
@@ -151,33 +161,56 @@
     }
 
     /**
-     * 网络返回数据解析保存
+     * Whether the shop may go on past login: shop_type 3, current_version 2 or a positive
+     * empower is each enough on its own.
+     * @param shop
+     * @return
+     */
+    private boolean canEnter(Shop shop) {
+        return shop.shop_type == 3 || shop.current_version == 2 || shop.empower > 0;
+    }
+
+    /**
+     * 网络返回数据解析
+     * Parses the response into a new UserModel without changing anything in AppApplication.
      * @param joMessage
-     */
-    private void updateInfo(JSONObject joMessage) {
+     * @return the parsed model, or null when the response yields none
+     */
+    private UserModel parseUserModel(JSONObject joMessage) {
         mIModel = new BaseModel(new UserModel());
         mIModel = mIModel.parseObject(joMessage);
         JSONObject dataObj = joMessage.optJSONObject("data");
         UserModel userModel = (UserModel) mIModel.getData();
-        if (userModel != null) {
-            userModel.mUser = JSON.parseObject(joMessage.optString("data"), User.class);
-            userModel.mShop = JSON.parseObject(joMessage.optString("data"), Shop.class);
-            userModel.mPUser = JSON.parseObject(dataObj.optString("push_payload"), PUser.class);
-            AppApplication appApplication = AppApplication.getInstance();
-            // saveRAM runs first because saveSharedPreference reads appApplication.mUserModel and
-            // the password saveRAM sets on it.
-            saveRAM(appApplication, userModel);
-            saveSharedPreference(joMessage, appApplication);
-        }
+        if (userModel == null) {
+            return null;
+        }
+        userModel.mUser = JSON.parseObject(joMessage.optString("data"), User.class);
+        userModel.mShop = JSON.parseObject(joMessage.optString("data"), Shop.class);
+        userModel.mPUser = JSON.parseObject(dataObj.optString("push_payload"), PUser.class);
+        return userModel;
+    }
+
+    /**
+     * 网络返回数据保存
+     * Makes a parsed model with a user the current session and writes it out.
+     * @param joMessage
+     * @param userModel
+     */
+    private void updateInfo(JSONObject joMessage, UserModel userModel) {
+        AppApplication appApplication = AppApplication.getInstance();
+        // saveRAM runs first because saveSharedPreference reads appApplication.mUserModel and
+        // the password saveRAM sets on it.
+        saveRAM(appApplication, userModel);
+        saveSharedPreference(joMessage, appApplication);
     }
 
     private void saveRAM(AppApplication appApplication, UserModel userModel) {
+        // The stored password is the one last sent by validate(), not a value from the response
+        // and not one from an attempt that invalidate() rejected.
+        userModel.mUser.password = mPassword;
+
         //赋给RAM
         appApplication.mUserModel = userModel;
-
-        // The stored password is the one typed into validate(), not a value from the response.
-        if(appApplication.mUserModel != null)
-            appApplication.mUserModel.mUser.password = mPassword;
     }
 
     private void saveSharedPreference(JSONObject joMessage, AppApplication appApplication) {
